When a cost record arrives without book_id or cost_time, CostBookModelJsonAdapter builds a model from default values, and the caller cannot tell that record from a genuine one. Some callers can live with defaults, others cannot. Whoever creates the adapter should be able to say which JSON keys must be present. Reading an object that lacks any of them should then fail with a JsonDataException naming every absent key and where the object sits in the document. Asking for an unknown key, or for the optional book_cover, should be refused at construction. Adapters created with only a Moshi must behave as they do today.

The adapter already knows which keys it has seen. In fromJson, mask starts at -1, and every key except book_cover clears its own bit when it is read. After the loop, a bit that is still set marks a key that never appeared. Today that knowledge only decides how the model is built: the normal constructor when everything except book_cover was present, and otherwise the reflective constructor, which receives the mask. Nothing tells the caller that a default stood in for a real value.

That is uneven next to how null is handled. An explicit JSON null for coin throws through JsonUtil.unexpectedNull, while leaving coin out altogether falls back to a default. For a display field such as the author's name the fallback is harmless. For book_id or cost_time, the result is a record that looks complete but refers to the wrong book or the wrong moment.

I do not want to make all ten keys mandatory for everyone. Existing callers probably rely on tolerant parsing, and a server may legitimately leave out a field in some responses. So the choice belongs to whoever creates the adapter, and the default has to be an empty set. With an empty set, no key causes a new failure.

A single strict flag would be simpler, but it would be too coarse. A caller that needs book_id would then also reject a payload that merely lacks is_discount. A set of key names lets the caller state exactly what it depends on. I use the JSON spelling rather than the property names, because the question is about the payload and because the payload spelling is what the error should report.

The adapter should turn that set into an Int once, at construction, using the same bit positions that fromJson clears. The check after the loop is then a bitwise and of mask with mandatoryMask, so no per-key bookkeeping is needed in the branches. The alternative, a separate set of seen names filled during the loop, would repeat what mask already records and would cost an allocation for every object.

To get from a name to a bit and back, I need the key names as an array, whereas at present they are only passed straight into JsonReader.Options.of. I move the same names, in the same order, into a keys array and build options from it. selectName therefore keeps returning the same indices. Keeping a second list beside the options would invite the two to drift apart, and then the error would name the wrong key.

book_cover needs a decision of its own. The comment above the -1920 comparison says that bit 7, which is 128, is still set even when everything else arrived. If a caller could list book_cover, its bit would always look absent and every payload would be rejected. Clearing that bit on reading would alter the value that the comparison expects, and the model treats the cover as optional anyway. So I refuse book_cover at construction with an IllegalArgumentException, and do the same for a misspelt key, which would otherwise protect nothing without any warning.

Take a payload that has every key except cost_time. The ten tracked keys would bring mask to -1920, and the missing bit 512 leaves it at -1408. Under the present lines the object is accepted and cost_time comes from a default. If the adapter is created with cost_time as its only mandatory key, mandatoryMask is 512, the and yields 512, and fromJson throws with the message "Mandatory keys absent at $: cost_time" for a top-level object.

Now take a payload that lacks only cost_num, read by an adapter that insists on book_id and cost_time. Here mask is -1916 and mandatoryMask is 8 plus 512, which is 520. The two share no bits, so the result is 0 and parsing carries on exactly as it does now, with a default for cost_num. If book_id and cost_time were both missing, the result would be 520 and the message would list both names, in the order of the keys array.

Listing every absent key at once is deliberate. Stopping at the first would make someone fix a payload one key at a time. It costs nothing extra, because the and already holds the complete answer. The helper only has to filter keys by bit position.

The location needs some care. These records probably arrive in lists, and once endObject has run, Moshi has already moved the array index forward, so reader.path would blame the following element. Reading the path inside the object is no better, because it would end in the last key read. I therefore take it before beginObject, when it still points at the object itself, for example $[1] for the second element. Building that string for each object is wasteful when nothing is mandatory, so I only do it when mandatoryMask is not 0.

The check sits after endObject and before the branch that picks a constructor, so no model is built from a default that the caller has ruled out. An explicit null is still reported first by the existing unexpectedNull call, because that happens while the loop is running. I throw JsonDataException because that is Moshi's own type for well-formed JSON whose content does not fit, so callers that already handle parsing failures probably catch it.

Moshi probably finds this adapter by reflection through a constructor that takes a Moshi and nothing else. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I put JvmOverloads on the primary constructor. Kotlin source that passes only a Moshi also keeps compiling. A caller that wants the stricter reading creates the adapter itself and registers it for CostBookModel.

Tests should first pin the tolerant case: an adapter built with only a Moshi still accepts an object without cost_time. With book_id and cost_time mandatory, one test should omit both and check that the message holds both names, and another should omit only cost_num and expect success. A list whose second element is incomplete should report $[1]. Finally, constructing the adapter with book_cover or with a camelCase name such as bookId should throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * present, and otherwise with a cached reflective constructor that receives the mask. toJson
  * writes the keys in one fixed order, partly through ObjectUtils helpers. The per-type adapters
  * are fetched from Moshi once, at construction, and shared by all fields of their type.
+ * Whoever creates the adapter may name keys that must be present; fromJson then throws when one of
+ * them is absent and builds no model.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,14 +26,25 @@
 
 /**
  * [JsonAdapter] for [CostBookModel].
+ *
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param mandatoryKeys JSON keys, spelled as in the payload, whose absence makes fromJson throw a
+ * [JsonDataException] instead of falling back to a default. The set is empty unless given, and
+ * then any key may be absent. An unknown key, or book_cover, which is always optional, is refused
+ * with an [IllegalArgumentException].
  */
-class CostBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<CostBookModel>() {
+class CostBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    mandatoryKeys: Set<String> = emptySet()
+) : JsonAdapter<CostBookModel>() {
     /**
      * The position of each key fixes the index selectName returns, and index n clears mask bit 1
      * shl n in fromJson, so inserting or reordering a key means renumbering the branches and their
-     * bits.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * bits. mandatoryMask and the error for absent keys rely on the same positions.
+     */
+    private val keys: Array<String> = arrayOf(
         "coin",
         "premium",
         "cost_num",
@@ -43,6 +57,25 @@
         "cost_time",
         "section_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has bit 1 shl n set for each mandatory key at position n in keys, the same bit that fromJson
+     * clears when it finds that key. It is 0 when no key is mandatory.
+     */
+    private val mandatoryMask: Int = mandatoryKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown key $key, expected one of: ${keys.joinToString()}"
+        }
+        // fromJson never clears the bit of book_cover, so a mandatory book_cover would make every
+        // payload fail.
+        require(key != "book_cover") {
+            "book_cover is always optional and cannot be mandatory"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * The last argument is a field name Moshi uses only in error messages; this one adapter also
@@ -87,6 +120,10 @@
         // appeared.
         var mask = -1
 
+        // The path is taken before the object is opened, because after endObject it would already
+        // point at the next element of an enclosing array. It is only needed for the error below.
+        val objectPath = if (mandatoryMask != 0) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,7 +136,8 @@
                 // coin
                 0 -> {
                     // An explicit JSON null for a required key throws; only an absent key falls
-                    // back to a default.
+                    // back to a default, and only if the adapter's creator did not make that key
+                    // mandatory.
                     coin = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                         "coin", "coin", reader
                     )
@@ -186,6 +224,13 @@
             }
         }
         reader.endObject()
+
+        // This comes before the choice of constructor, so a default never stands in for a
+        // mandatory key.
+        val absent = mask and mandatoryMask
+        if (absent != 0) {
+            throw mandatoryKeysAbsent(absent, objectPath)
+        }
 
         // -1920 has bits 0 to 10 clear except bit 7 (128), so all ten required keys were present,
         // and bookName and authorName are then non-null, or parsing would have thrown, so the
@@ -228,6 +273,17 @@
         }
     }
 
+    /**
+     * Builds the error for mandatory keys that never appeared in the object at [path]. [absent] has
+     * bit 1 shl n set for each such key, and the message lists all of them in the order of keys.
+     */
+    private fun mandatoryKeysAbsent(absent: Int, path: String?): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (absent and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Mandatory keys absent at $path: ${names.joinToString()}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: CostBookModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
